Interest sections, type 6, get their icon and tint color from the section name, but only when its capitalization is exactly the expected one. A section named "technology" or "SPORTS" gets no icon and the default green, although it is plainly one of the sections we support. Please make both the icon and the color lookup recognize the supported names in any capitalization. The feed titles and the section feed screen, which use the same lookups, should both benefit. Correctly capitalized names, unknown names, null names and all other section types must keep today's results.

The Resolver answers two questions about a section: which drawable it gets and which tint color goes with it. For types 0, 7 and 4 the drawable is fixed. For type 6, iconFor runs a when over the section name, and colorFor runs a second when over the same kind of name. Both compare with plain string equality, and the comment above the type 6 branch says outright that "technology" gets no icon.

That strictness is the weakness. A section name is display text, so its capitalization is a matter of presentation and probably not something this code controls. When the casing differs, nothing fails loudly. iconFor returns null, colorFor falls through to pressreader_main_green, and a supported section looks like an unknown one.

Take type 6 with the name "technology". At present iconFor compares it with "Technology" and "Tech", matches neither, and ends in the else branch with null. colorFor misses its first branch in the same way and returns the green resource. With the new lookup, the Technology row matches, so iconFor returns R.drawable.ic_technology_filled and colorFor returns -14242336, exactly what "Technology" gets today.

A second useful input is "HEALTH". Today it yields a null icon and green. Afterwards it yields R.drawable.ic_health_filled, while the color is still green, because Health has an icon but no color of its own. The table therefore has to express "known section, no special color", and I do that with a nullable color that defaults to null. colorFor then falls back to the green resource both for a missing row and for a row without a color.

The smallest approach would be to lowercase the name and rewrite the literals in both when expressions. I prefer not to, for two reasons. Lowercasing needs an explicit locale to be safe: under Turkish rules the capital I in "INTERNATIONAL" becomes a dotless letter, and the comparison would fail. It also leaves the same names spelled out in two places, each of which must remember to normalize its input. Kotlin's equals with ignoreCase = true compares character by character without consulting the device locale, so it avoids the first problem.

For the second problem I put each named section in one row that holds its accepted names, its icon and, where there is one, its color. Every name that has a color today also has an icon, so the color branches fold into the icon list without any row lacking a drawable. "Technology" and "Tech" share a row because they already share both results. A single private function, sectionFor, does the matching for iconFor and colorFor, so the two cannot come to disagree about what counts as a known name.

Existing results stay put. No two names in the table are equal when case is ignored, so the order of the rows cannot change which one is found, and every name that matches today finds the same drawable and color. A null name is handled by equals itself: a non-null string is never equal to null, so no row matches, iconFor gives null for type 6, and colorFor gives green. The branches for types 0, 7 and 4 and the outer else are untouched, so a type other than 6 still never gets an icon from its name.

I ignore only case. Trimming whitespace or accepting further synonyms would be guesses about the data, and nothing here suggests they are needed. "Technology News" remains unknown, because the whole name has to match. The cost is also negligible: a lookup scans eleven short rows, and the companion keeps one shared Resolver, so the table behind the companion functions is built once.

SectionFeedFragment calls iconFor and colorFor through TitleHolder.Companion with the section's type and name. Both signatures keep their parameter and return types, so those calls compile as they are, and the screen picks up the more tolerant matching without any work of its own. That is a visible difference there for oddly cased names, and it is the intended one. Because those functions are the entry point for other code, I also document the matching rule on the companion's iconFor. The header comment, the old remark about exact comparison and the KDoc on colorFor need to change too, since they should describe the new rule.

A test should pin the lookup rather than the view. For type 6, each supported name should give the same icon in its usual form, in lowercase and in uppercase, and "tech" should agree with "Technology". For colors, "sports" should give -11611268, while "health", an unknown name and null should all give the green resource. It should also check that type 6 with an unknown or null name gives a null icon, and that an unlisted type such as 5 with the name "Sports" still gives null, so that the wider matching does not leak into other types.

@@ -2,8 +2,8 @@
  * Binds a title row with an optional subtitle, icon and colored stripe for section blocks in the
  * feed. bind casts the result to SectionBlockView. Only a FeedSectionBlock supplies a subtitle,
  * section type and name, and only then is an icon looked up. Resolver maps the type, and for type
- * 6 the section name, to a drawable, and maps names to tint colors with a green default. The
- * companion functions forward to a single shared Resolver.
+ * 6 the section name, to a drawable, and maps names to tint colors with a green default. Names are
+ * matched without regard to case. The companion functions forward to a single shared Resolver.
  */
 package app.feed.holders
 
@@ -29,6 +29,7 @@
     companion object {
         val resolver = TitleHolder.Resolver()
 
+        // Here and in colorFor, the case of the section name does not matter.
         fun iconFor(type: Int, name: String?): Int? = resolver.iconFor(type, name)
 
         fun colorFor(name: String?, context: Context): Int = resolver.colorFor(name, context)
@@ -98,6 +99,27 @@
     }
 
     class Resolver {
+        // An interest section known by name. A null color means that the section uses the default.
+        private class NamedSection(val names: List<String>, val icon: Int, val color: Int? = null) {
+            fun matches(name: String?): Boolean = names.any { it.equals(name, ignoreCase = true) }
+        }
+
+        private val namedSections = listOf(
+            NamedSection(listOf("Technology", "Tech"), R.drawable.ic_technology_filled, -14242336),
+            NamedSection(listOf("Sports"), R.drawable.ic_sports, -11611268),
+            NamedSection(listOf("Recommended"), R.drawable.ic_readerchoice_filled),
+            NamedSection(listOf("Health"), R.drawable.ic_health_filled),
+            NamedSection(listOf("Politics"), R.drawable.ic_politics_filled),
+            NamedSection(listOf("Business"), R.drawable.ic_business, -15968098),
+            NamedSection(listOf("Entertainment"), R.drawable.ic_entertainment, -9677098),
+            NamedSection(listOf("Arts"), R.drawable.ic_art_filled),
+            NamedSection(listOf("Science"), R.drawable.ic_science),
+            NamedSection(listOf("International"), R.drawable.ic_international, -3407872),
+            NamedSection(listOf("Editorial"), R.drawable.ic_editorial, -1141993)
+        )
+
+        private fun sectionFor(name: String?): NamedSection? = namedSections.firstOrNull { it.matches(name) }
+
         // type is the section's numeric type code; 6 marks an interest section resolved by name
         fun iconFor(type: Int, name: String?): Int? = when (type) {
             // Types 0, 7 and 4 have a fixed icon whatever the name. For type 6, an unknown or null
@@ -105,39 +127,18 @@
             0 -> R.drawable.ic_top_filled
             7 -> R.drawable.ic_topic_filled
             4 -> R.drawable.ic_readerchoice_filled
-            // Names are compared exactly and case-sensitively, so "technology" gets no icon.
-            6 ->
-                when (name) {
-                    "Technology", "Tech" -> R.drawable.ic_technology_filled
-                    "Sports" -> R.drawable.ic_sports
-                    "Recommended" -> R.drawable.ic_readerchoice_filled
-                    "Health" -> R.drawable.ic_health_filled
-                    "Politics" -> R.drawable.ic_politics_filled
-                    "Business" -> R.drawable.ic_business
-                    "Entertainment" -> R.drawable.ic_entertainment
-                    "Arts" -> R.drawable.ic_art_filled
-                    "Science" -> R.drawable.ic_science
-                    "International" -> R.drawable.ic_international
-                    "Editorial" -> R.drawable.ic_editorial
-                    else -> null
-                }
+            // The whole name must match, but its case is ignored, so "technology" gets an icon too.
+            6 -> sectionFor(name)?.icon
             else -> null
         }
 
         /**
-         * Six names have their own fixed color ints. Any other name, including null and names that
-         * do have an icon, such as Health, falls back to the green color resource.
+         * Six of the named sections have their own fixed color int, found whatever the case of the
+         * name. Any other name, including null and names that do have an icon, such as Health,
+         * falls back to the green color resource.
          */
         fun colorFor(name: String?, context: Context): Int {
-            when (name) {
-                "Technology", "Tech" -> return -14242336
-                "Entertainment" -> return -9677098
-                "Business" -> return -15968098
-                "Sports" -> return -11611268
-                "International" -> return -3407872
-                "Editorial" -> return -1141993
-            }
-            return context.resources.getColor(R.color.pressreader_main_green)
+            return sectionFor(name)?.color ?: context.resources.getColor(R.color.pressreader_main_green)
         }
     }
 }
